The theme and navigation style guide sheet repeats its own rules. Expanding and hiding each have a branch with the same cancellable check, the unreachable partial state throws the result of a call that already throws, and the light-bar condition is written twice. State each rule once, so that one copy cannot drift from the other. The sheet must behave exactly as it does today.

The `confirmValueChange` callback decides whether the sheet may move to a new `SheetValue`. `SheetValue.Expanded` and `SheetValue.Hidden` have separate branches, yet both evaluate to `state.isCancellable`. Anyone reading the callback has to compare the two bodies to learn that there is no difference, and a later change could easily reach only one of them. The comment about reading the latest value also sits only in the `Expanded` branch, although it is just as true for `Hidden`.

The `PartiallyExpanded` branch has a different oddity. It says `throw error("#wertyuytredf")`, but the standard library's `error` returns `Nothing` and throws an `IllegalStateException` itself, so the outer `throw` never runs. A plain call to `error` fits as a `when` branch, because `Nothing` is compatible with the `Boolean` that the callback returns. I keep the message text as it is, since replacing it would be a change in what the program reports.

I put `Expanded` and `Hidden` in one branch with two conditions and keep the `when`. Reducing the callback to just `state.isCancellable` would be shorter, but `PartiallyExpanded` would then quietly return a `Boolean` where it throws now. An `else` branch would also work today, but naming all three values keeps the `when` exhaustive without one, so a value added to `SheetValue` later would have to be handled deliberately. `state.isCancellable` must still be read inside the callback. Copying it into a local outside the lambda could leave the sheet state holding an old value, which is exactly what the existing comment warns about.

The same repetition appears in `ModalBottomSheetProperties`, where both bar settings spell out `Global.isDarkThemeEnabled.not()`. A single local, computed just before `BaseModalBottomSheet` is called, gives the condition a name and makes it plain that the status bar and the navigation bar are meant to match. The flag is still read in the composable body on every composition that reaches this call, not remembered, so a theme change that triggers recomposition is picked up as before. I also use the `!` operator there, which is the usual way to negate a `Boolean` in Kotlin.

Results stay the same for every input. With `isCancellable` false, a request for `Hidden` returns false under the present lines and under the new ones, and so does a request for `Expanded`; with it true, both return true. `PartiallyExpanded` raises an `IllegalStateException` with the message `#wertyuytredf` either way. With `Global.isDarkThemeEnabled` true, both light-bar settings are false before and after, and with it false both are true. A test worth having would flip `isCancellable` after the sheet is first composed and check that hiding follows the new value, because that is the behaviour a careless simplification of this callback would break.

@@ -38,21 +38,13 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { newVal ->
             when (newVal) {
-                SheetValue.Expanded -> {
-                    // state is a delegated State, so each call reads the latest isCancellable
-                    // rather than the value from when the sheet state was created.
-                    state.isCancellable
-                }
+                // state is a delegated State, so each call reads the latest isCancellable
+                // rather than the value from when the sheet state was created.
+                SheetValue.Expanded, SheetValue.Hidden -> state.isCancellable
 
-                SheetValue.Hidden -> {
-                    state.isCancellable
-                }
-
-                SheetValue.PartiallyExpanded -> {
-                    // The partial state is skipped, so this branch is treated as unreachable and
-                    // throws.
-                    throw error("#wertyuytredf")
-                }
+                // The partial state is skipped, so this branch is treated as unreachable and
+                // throws.
+                SheetValue.PartiallyExpanded -> error("#wertyuytredf")
             }
         }
     )
@@ -66,6 +58,8 @@
             sheetState.hideNow({ onDismissed(it) }, coroutineScope)
         }
     }
+    // Both system bars follow the app theme: light appearance whenever the dark theme is off.
+    val useLightSystemBars = !Global.isDarkThemeEnabled
     BaseModalBottomSheet(
         // The sheet lives in its own window, so test tags are exposed again here
         modifier = Modifier.semantics {
@@ -75,8 +69,8 @@
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = true,
             shouldDismissOnClickOutside = false,
-            isAppearanceLightStatusBars = Global.isDarkThemeEnabled.not(),
-            isAppearanceLightNavigationBars = Global.isDarkThemeEnabled.not()
+            isAppearanceLightStatusBars = useLightSystemBars,
+            isAppearanceLightNavigationBars = useLightSystemBars
         ),
         scope = coroutineScope,
         onDismissed = { onDismissed(OnClosedWith.nothing) },
